The product filter popup applies the filter on every way it can close. Touching outside it, pressing back or any other dismissal sends the half-made selection to onDefine, exactly as the confirm button does. So a user who opens the filter, taps around and backs out still gets the product list re-filtered. Only the confirm button should apply the filter. Closing the window any other way should act as a cancel: nothing is reported, and the next opening shows the type and attributes that were last confirmed, not the abandoned changes.

Today the popup's dismiss override does all the real work. It clears selectId, walks attrBeanList, collects every checked Sattr id into per-group lists and into the comma-terminated attr_id_str, calls onDefine(type_id, selectId, attr_id_str) and only then calls super.dismiss(). The determine button just calls dismiss(). So the confirm button and every other close path go through the same code. Because the window is almost certainly a PopupWindow underneath, which calls dismiss() itself on outside touches and on the back key, an accidental close applies the filter as firmly as a deliberate confirm. The file's header comment says so plainly: every dismissal, not just the confirm button, reports the selection.

The activity that owns this window creates it as an anonymous subclass and opens it with showAsDropDown(ll_bar). It probably reloads its product list inside onDefine, so a cancelled interaction costs a reload and changes the visible results. The window also keeps its state between openings. typeIndex, type_id and the check flags on the shared attrAll objects all survive, so the abandoned edits are still there the next time it drops down. What I want is the usual popup contract: confirm applies, everything else cancels and rolls back to the last applied state.

To separate the two paths, dismiss() needs to know why it is running. The least intrusive signal is a private boolean, confirmed. The determine branch of onClick sets it to true just before calling dismiss(). Inside dismiss() I branch on it and clear it on the confirmed path. I also clear it at the start of showAsDropDown, so a stale true can never leak into a later session. I thought about overriding setOnDismissListener or checking which view triggered the close, but the framework's outside-touch and back-key handling calls dismiss() directly, with no information about the cause. A flag set by the only deliberate path is therefore the reliable choice.

Cancelling needs something to roll back to, so I add three fields recording what was last handed to onDefine: appliedTypeIndex (starting at -1 to match the unhighlighted default of typeIndex), appliedTypeId (starting at "", like type_id) and appliedAttrIds, a flat list of the checked Sattr ids. Storing ids instead of object references or copies of the beans fits how the state is actually kept. The check flags live on the ProductTypeAttr.Sattr objects inside attrAll, and resetData clears them all whenever setTypeData runs. After a reset, the only portable description of a selection is the set of ids to re-check.

The confirmed path becomes a private applySelection method holding the old collection loop unchanged. It still clears selectId, builds each group's list, skips empty groups and appends "id," to attr_id_str. Alongside that, it adds each checked id to a fresh list, which becomes appliedAttrIds. It also copies typeIndex and type_id into the applied fields before calling onDefine. So a confirm reports exactly the arguments it reports today, and it is remembered as the new rollback point.

The cancelled path is restoreApplied. It puts typeIndex and type_id back to the applied values, notifies adapter_type so the highlight moves back, and calls setTypeData(type_id). That rebuilds attrBeanList from attrAll for the restored type, clears every sub-item through resetData and installs a fresh ExpandableRecycleAdapter, as setTypeData always does. It then walks the rebuilt attrBeanList, re-checks every Sattr whose id is in appliedAttrIds, and calls notifyDataSetChanged on adapter_attr so the rows show those checks. Reusing setTypeData instead of hand-building the list keeps the type filter in one place: the comma-wrapped contains check on getType_id_str.

Walking through an example. The user confirms type id 1 with sub-items 5 and 7 checked in one group. Under both the current and the new code, onDefine receives ",1,", [[5, 7]] and "5,7,". In the new code, appliedTypeId becomes ",1," and appliedAttrIds becomes [5, 7]. On the next opening the user taps type id 3, which resets every check, ticks sub-item 9, then touches outside. Today that outside touch calls onDefine with ",3,", [[9]] and "9,", and the product list switches to type 3. With the change, onDefine is not called. type_id returns to ",1,", the highlight returns to the type that was at the applied position, the attribute list is rebuilt for ",1,", and 5 and 7 are checked again, so the next opening shows exactly what is in force.

A second case is the very first opening. The user picks a type and backs out without ever confirming. The applied fields still hold -1, "" and an empty list, so restoreApplied calls setTypeData(""). That leaves attrBeanList empty and no type highlighted, which matches the window's initial look. The one difference is that recyclerView now holds an adapter with an empty list instead of none, which shows nothing either way. onDefine is not called, whereas today it would receive the unconfirmed type.

The reset button needs no new code, but its meaning shifts slightly. It still clears the highlight and type_id and empties the attribute list through setTypeData(""), and the window stays open. Now a reset followed by confirm applies an empty filter and records that as the new rollback point, while a reset followed by an outside touch brings the previous filter back. I extend the comment on that case to say so.

Some edge cases. A caller may call dismiss() on a window that is not showing, for example while tearing the activity down. That now counts as a cancel and runs restoreApplied, which only touches the popup's own views and adapters, so it is harmless, and it no longer fires onDefine at a time when the caller may not expect it. typeIndex is restored as a position, which is safe because typeAll is only loaded in the constructor and never replaced. An id that appears in more than one group is re-checked wherever it appears, which matches how it could have been checked before.

Callers notice one thing. onDefine now fires only after confirm, no longer after outside touches, back presses or programmatic dismissals. That difference is the point of the task. The abstract signature, the argument formats (type_id with its surrounding commas or "", the nested id lists and the trailing-comma string) and the public showAsDropDown entry point all stay as they are, so the anonymous subclass in the activity compiles and behaves the same on confirm.

Comments that become false need mending. The header says every dismissal reports the selection, and I rewrite it to describe confirm-only reporting with rollback on other closes. The onDefine javadoc gains a sentence saying it runs only when the confirm button closes the window. The example in the collection loop stays true and moves with the loop into applySelection.

A test should check several things. Confirm still yields ",1,", [[5, 7]] and "5,7," for the example above. A dismiss without confirm invokes onDefine zero times. After a cancelled session the window's type_id, highlighted position and checked ids equal the last confirmed ones. A cancel before any confirm leaves no type selected and an empty attribute list. After a confirm, a cancel followed by another plain confirm reports the earlier confirmed selection again.

@@ -2,9 +2,10 @@
  * A product filter popup that reads a cached list of product types and a cached list of attributes
  * from SPUtils as Gson JSON, keyed by the DownTag names. Tapping a type wraps its id in commas,
  * resets every attribute's check state and rebuilds the attribute list from the attributes whose
- * type string contains that token, using a new expandable adapter. Every dismissal, not just the
- * confirm button, collects the checked sub-attribute ids and passes them to the abstract onDefine
- * before the window closes.
+ * type string contains that token, using a new expandable adapter. Only the confirm button collects
+ * the checked sub-attribute ids and passes them to the abstract onDefine before the window closes;
+ * any other dismissal (outside touch, back key, a caller's own dismiss) is a cancel that puts the
+ * type and attribute choices back to what was last confirmed.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -47,6 +48,18 @@
      */
     private int typeIndex = -1;
     private String type_id = "";
+    /**
+     * Set by the confirm button just before dismissing, so dismiss() can tell a confirmed close
+     * from a cancelled one.
+     */
+    private boolean confirmed = false;
+    /**
+     * The state last passed to onDefine; a cancelled close puts the window back to it. The
+     * defaults match the window's initial state, with no type and nothing checked.
+     */
+    private int appliedTypeIndex = -1;
+    private String appliedTypeId = "";
+    private List<String> appliedAttrIds = new ArrayList<>();
 
     BaseQuickAdapter<ProductTypeBean, BaseViewHolder> adapter_type = new BaseQuickAdapter<ProductTypeBean, BaseViewHolder>(R.layout.item_product_type) {
         @Override
@@ -145,13 +158,29 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        confirmed = false;
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void dismiss() {
+        if (confirmed) {
+            confirmed = false;
+            applySelection();
+        } else {
+            restoreApplied();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Reports the current selection to onDefine and remembers it as the state a later cancel
+     * returns to.
+     */
+    private void applySelection() {
         selectId.clear();
         String attr_id_str = "";
+        List<String> checkedIds = new ArrayList<>();
         if (attrBeanList != null) {
             for (ProductTypeAttr bean : attrBeanList) {
                 List<String> list = new ArrayList<>();
@@ -162,6 +191,7 @@
                 for (ProductTypeAttr.Sattr sBean : lista) {
                     if (sBean.isChecked()) {
                         list.add(sBean.getId());
+                        checkedIds.add(sBean.getId());
                         attr_id_str += sBean.getId() + ",";
                     }
                 }
@@ -171,15 +201,37 @@
             }
         }
 
+        appliedTypeIndex = typeIndex;
+        appliedTypeId = type_id;
+        appliedAttrIds = checkedIds;
         onDefine(type_id, selectId, attr_id_str);
-        super.dismiss();
+    }
+
+    /**
+     * Throws away unconfirmed changes: the type highlight, type id and attribute list go back to
+     * the last confirmed state, and only the sub-items checked at that time are checked again.
+     */
+    private void restoreApplied() {
+        typeIndex = appliedTypeIndex;
+        type_id = appliedTypeId;
+        adapter_type.notifyDataSetChanged();
+        setTypeData(type_id);
+        for (ProductTypeAttr bean : attrBeanList) {
+            for (ProductTypeAttr.Sattr sattr : bean.getSlist()) {
+                if (appliedAttrIds.contains(sattr.getId())) {
+                    sattr.setChecked(true);
+                }
+            }
+        }
+        adapter_attr.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Clears the type highlight and id, then empties the attribute list through
-            // setTypeData(""); the window stays open.
+            // setTypeData(""); the window stays open. The cleared state only reaches onDefine if
+            // the user then confirms; closing any other way brings the last confirmed state back.
             case R.id.reset:
                 typeIndex = -1;
                 type_id = "";
@@ -188,6 +240,7 @@
                 break;
 
             case R.id.determine:
+                confirmed = true;
                 dismiss();
                 break;
         }
@@ -199,6 +252,7 @@
     }
 
     /**
+     * Called only when the confirm button closes the window; other dismissals do not call it.
      * type_id keeps its surrounding commas, or is "" when no type is chosen.
      */
     public abstract void onDefine(String type_id, List<List<String>> selectId, String attr_id_str);
